The fake API server can only fail everything at once. Setting the drop or error-status answer hits every request, tabs and messages included, and keeps hitting them until the test switches it off again. A test cannot make only the details call fail while the tabs load normally. It also cannot have a call fail once and then succeed on the app's retry without reaching into the app's timing. Tests need failures aimed at one API path and, optionally, at only the next few matching requests. Existing tests that set the status or drop flag must behave exactly as now.

Today dispatch records the request, waits on gate if one is set, and then checks down and status. If down is true it returns a DISCONNECT_AT_START response. If status is non-zero it returns an empty response with that code. Only after both checks does it read the encoded path and route to details, tabs or messages. Both failure modes are therefore global: nothing in dispatch looks at which path was asked for before it decides to fail.

That is a real gap for a fragment that talks to several endpoints. With status = 500, a test that wants "the list fails but the tabs still come up" gets a 500 on /apps/v2/tabs too. The tabs answer is then a failure, so the test exercises a different screen state from the one it meant to. The same holds for down. The only control a test has over time is flipping the flag back between settle calls. From what I know of the tests, that is how they handle it now: they set down to true, settle, then set it to false. This works when the test fully controls when the next request goes out, but not when the app retries or pages on its own inside one settle.

I want two narrowings, and both serve the same purpose of aiming a failure. The first is a path filter. When it is set, down and status apply only to requests whose encoded path equals it, and every other path is answered normally. The second is a budget. When it is set to a number n of zero or more, only the next n requests that pass the filter fail, and the server then answers normally. By default, neither narrowing is active, so behaviour is what it is today.

For the budget, I use an AtomicInteger with -1 meaning unlimited, not a volatile int. MockWebServer can dispatch on several threads, and a plain decrement could let two concurrent requests both take the last failure. A compareAndSet loop that stops at 0 spends each unit exactly once. I considered letting 0 mean unlimited to match how status uses 0, but then a budget that counts down to 0 would flip back to failing everything, which is the opposite of what a "fail twice then recover" test wants. So -1 is unlimited, 0 means nothing fails, and a positive value counts down. Because it is a final field, start() resets it with set(-1) instead of assigning a new object. That way a test that kept a reference to the server across calls still sees the right value.

The filter is a volatile String, matching the other answer fields, and start() resets it to null next to gate. The comment there says every field is reset on each call, and that stays true once both new fields are in the reset.

In dispatch, the path read moves up, ahead of the failure checks, since the filter needs it. Reading the encoded path has no side effect, so doing it earlier changes nothing for the routing that follows. I read down and status once each into locals. The check for whether a failure is configured at all and the choice between dropping and returning a code then see the same values, even if a test flips a flag mid-request. The order stays the same: a drop still wins over a status when both are set, as today, where down is tested first.

The budget must only be spent when a failure is actually configured and the path matches. So the helper is only called when down or status is set, and inside it the path filter is tested before the counter is touched. Otherwise a tabs request would use up a failure meant for details, and a request made while neither flag is set would drain the budget silently.

The gate stays ahead of all of this and requests are still recorded first. A held request therefore appears in requests and detailsQueries whether or not it will fail, just as now. detailsQueries itself needs no change: it filters by path prefix over everything recorded, failed or not.

Take one case under the present lines. A test sets status = 500. The fragment asks for /apps/v2/tabs and /apps/v2/details?offset=0&itemCount=10, and both get a 500 with no body. Under the new lines, with the filter and the budget left at their defaults, the helper returns true for every path, so both still get 500. That is the compatibility I need for the existing status and down tests.

Now a second case. A test sets the filter to "/apps/v2/details", status to 500, the budget to 1, and details to rows(0, 30). The tabs request matches no filter and gets tabs, "[]" by default. The first details request passes the filter, takes the one failure and gets a 500. A second request for offset=0&itemCount=10 finds the budget at 0, is not failed, and is routed normally, so it returns rows 0 to 9. With down instead of status, the first details call drops its connection and the app sees an I/O failure, while the retry succeeds.

One edge case is a filter that names a path the app never calls. Then nothing fails and the budget is never spent. That is the literal meaning, and I only document it through the field comment. Another is a filter set with a query string. The comparison is against encodedPath, which has no query, so such a filter would never match. The comment says "path" and gives "/apps/v2/details" as the example, so that is the expected form. The file header, the down and status comments, and the new field docs all get updated, since each would otherwise claim that every request fails.

Tests I would want on top of this: one where only details fails and the tab strip is still built, and one where a single details failure is followed by a successful retry on the same query. In the second, detailsQueries should show the same offset twice, and the list should end up holding rows from the second answer. Both use only fields a test sets before building the activity, as the existing ones do.

@@ -2,9 +2,9 @@
  * MockWebServer dispatcher that plays the app's HTTP API in tests. start() boots one shared server
  * on its first call, points api.url at it and resets every answer field, so each test sets its
  * answers before building the activity. dispatch records each request on the server's thread and
- * applies gate, down and status before routing by path. match and rows build Details fixtures,
- * detailsQueries reads back the recorded details calls, and settle pumps the main looper until the
- * app's OkHttp calls have drained.
+ * applies gate, then down and status as narrowed by failOnly and failures, before routing by path.
+ * match and rows build Details fixtures, detailsQueries reads back the recorded details calls, and
+ * settle pumps the main looper until the app's OkHttp calls have drained.
  */
 package com.miritro.livesportmatches;
 
@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.Dispatcher;
@@ -50,13 +51,28 @@
     public volatile String messages = "[]";
     /**
      * When true, the connection drops at once, so the app sees an I/O failure instead of an HTTP
-     * error status.
+     * error status. It applies to every request that failOnly and failures let fail.
      */
     public volatile boolean down;
-    /** When not 0, every request is answered with this status and no body. */
+    /**
+     * When not 0, every request that failOnly and failures let fail is answered with this status
+     * and no body.
+     */
     public volatile int status;
     /** When set, every request waits until it opens. */
     public volatile CountDownLatch gate;
+    /**
+     * When set, down and status apply only to requests whose path is exactly this one, such as
+     * "/apps/v2/details", without a query; requests to other paths are answered normally.
+     */
+    public volatile String failOnly;
+    /**
+     * How many more requests down and status apply to. At -1, the default, they apply to every
+     * request that failOnly lets through. At 0 or above, each failed request takes one, and once
+     * it reaches 0 the server answers normally even though down or status is still set. It is
+     * atomic because several server threads may take from it at once.
+     */
+    public final AtomicInteger failures = new AtomicInteger(-1);
     /**
      * The list is synchronized per call, but iterating it still needs its lock, as detailsQueries
      * takes.
@@ -84,6 +100,8 @@
         api.down = false;
         api.status = 0;
         api.gate = null;
+        api.failOnly = null;
+        api.failures.set(-1);
         api.requests.clear();
         return api;
     }
@@ -97,13 +115,17 @@
             // request never returns.
             gate.await();
         }
-        if (down) {
-            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
-        }
-        if (status != 0) {
-            return new MockResponse().setResponseCode(status);
-        }
         String path = request.getRequestUrl().encodedPath();
+        // down and status are read once each, so a failure is only taken from the count when this
+        // request really fails, and a drop still wins over a status as before.
+        boolean drop = down;
+        int code = status;
+        if ((drop || code != 0) && fails(path)) {
+            if (drop) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+            }
+            return new MockResponse().setResponseCode(code);
+        }
         if (path.equals("/apps/v2/details")) {
             // The reference is read once, so a test replacing details mid-request cannot mix two
             // lists.
@@ -120,6 +142,29 @@
             return new MockResponse().setBody(messages);
         }
         return new MockResponse().setResponseCode(404);
+    }
+
+    /**
+     * Whether a request to this path is one that down or status should fail, taking one from
+     * failures when it is counting.
+     */
+    private boolean fails(String path) {
+        String only = failOnly;
+        if (only != null && !only.equals(path)) {
+            return false;
+        }
+        while (true) {
+            int left = failures.get();
+            if (left < 0) {
+                return true;
+            }
+            if (left == 0) {
+                return false;
+            }
+            if (failures.compareAndSet(left, left - 1)) {
+                return true;
+            }
+        }
     }
 
     /** The paths and queries asked for details, in order. */
